The minimum screen exposure for an engagement event is fixed at 1000 ms, so an app with quick screens loses those visits and one wanting a stricter limit cannot have it. Let the host choose the minimum, zero included, rejecting negative values. The default behaviour and log text must stay as they are.

Right now the exposure check compares `wallTimestamp - startTime` with a literal `1000L`, and the debug message repeats the same number as text. If `noExposure` is false and the time is below that, the method returns false and no event goes out. The only way round the limit is `noExposure`, which switches the check off for a whole call. A host that wants 300 ms or 3000 ms has no way to say so.

I keep the minimum as per-instance state with an initial value of 1000 and give it a setter. Another argument on `recordUserEngagement` would make every caller carry a number that is really a setting of the timer, and it would change a signature that other code probably uses. A field initializer also covers both constructors, so neither needs to change. The field is private because the setter has to refuse negative values: a negative minimum has no meaning as a length of time, so it throws `IllegalArgumentException`. The log message has to take its number from the same field, otherwise it would misreport the limit as soon as someone changes it.

With `startTime` 5000 and `wallTimestamp` 5600, the time is 600. Today that is under 1000 and is dropped, and it still is when nobody calls the setter, with the identical message. With the minimum set to 500, 600 passes the check and recording goes ahead. With it set to 2000, a time of 1500, which passes today, is dropped and the message says 2000 ms.

The comparison stays strict, so a time equal to the minimum is recorded. At zero every non-negative time passes. A new value applies from the next check, even to an exposure already under way. The field is plain, not volatile, so the setter's comment asks for calls on the recording thread. Tests should pin the default at 999 and 1000, a lowered and a raised minimum, zero, the rejected negative value, and that `noExposure` still bypasses the check.

@@ -17,6 +17,9 @@
   public final Object scheduler;
   public long startTime;
   public long lastTime;
+
+  // Exposures shorter than this are dropped unless the caller passes noExposure.
+  private long minimumExposureMs = 1000L;
 
   /**
    * Creates an instance given a host reference.
@@ -39,6 +42,19 @@
     this.lastTime = value;
   }
 
+  /**
+   * Sets how long a screen must be exposed before its engagement is recorded. Call this on the
+   * thread that records engagement.
+   *
+   * @param minimumExposureMs shortest recorded exposure in milliseconds; 0 accepts any length
+   */
+  public final void setMinimumExposure(long minimumExposureMs) {
+    if (minimumExposureMs < 0L) {
+      throw new IllegalArgumentException("Minimum exposure must not be negative");
+    }
+    this.minimumExposureMs = minimumExposureMs;
+  }
+
   /** Records the engagement time since the last call and reschedules the timer. */
   public final boolean recordUserEngagement(long wallTimestamp, boolean noExposure, boolean asMilliseconds) {
     MeasurementHost service = (MeasurementHost) host;
@@ -50,14 +66,15 @@
       InternalHost.checkStore(store);
       store.lastEngagementTime.set(System.currentTimeMillis());
     }
-    // Example: startTime 5000 and wallTimestamp 5600 give 600, which is under 1000, so the event
-    // is dropped unless noExposure is true.
+    // Example: startTime 5000 and wallTimestamp 5600 give 600, which is under the default minimum
+    // of 1000, so the event is dropped unless noExposure is true.
     long time = wallTimestamp - startTime;
 
-    if (!noExposure && time < 1000L) {
+    if (!noExposure && time < minimumExposureMs) {
       MeasurementLogger logger = internalHost.logger;
       InternalHost.checkLogger(logger);
-      logger.debug.log(time, "Screen exposed for less than 1000 ms. Event not sent. time");
+      logger.debug.log(
+          time, "Screen exposed for less than " + minimumExposureMs + " ms. Event not sent. time");
       return false;
     }
     // Otherwise the value reported is measured from lastTime, which then advances to
